The single-choice marker in this adapter loses track of the entry it was set on. Removing an entry above the selected one leaves the marker on the wrong row, and removing the selected entry hands the marker to its neighbour. After the list is emptied, or refilled with too few entries, the old position is still reported as selected. When the selection is taken away, recycled rows can keep showing the icon.

The marker should stay with its entry across removals and be forgotten once its row is gone. With nothing selected, no row should show the icon.

The selection here is a bare integer, Selected_Position, and nothing ties it to the contents of the list. Only the setter and the initial value write it in the code I am concerned with, while clear, addList and removeItem all change which entry sits at which index. An index that is not updated when the list changes underneath it starts to mean something else, and that is the root of most of what I want to fix.

The removal case shows it best. Take the entries A, B, C, D with position 2 selected, so the icon is on C. Today removeItem(0) removes A and redraws, the list becomes B, C, D, and the selection is still 2, so the icon jumps to D. The user chose C and now sees D marked, and anyone who reads the getter afterwards gets the index of D as well. With the new code the selection drops to 1 in the same call, and the icon stays on C.

Removing the selected entry itself is the second half of that case. With A, B, C, D and position 2 selected, removeItem(2) gives A, B, D, and the unchanged 2 now marks D, which nobody picked. The alternatives are to pass the marker to a neighbour on purpose or to drop it. I drop it, because in a single-choice list a choice the user never made is worse than none, and the class already has a value for no selection. Removing an entry below the selected one needs no adjustment, since the index of the selected entry does not move.

The order inside removeItem matters. I adjust the selection after list.remove has succeeded and before notifyDataSetChanged. If the position is out of range, remove throws as it does now and the selection is untouched, so a failed call does not leave the two out of step. Doing it before the notification means that any observer asking for the selection during that call already gets the corrected value.

Emptying the list has the same flaw in a slower form. With position 2 selected, clear leaves an empty list and a selection of 2. If X, Y, Z are then added, Z carries the icon although it has nothing to do with the earlier choice. After the change, clear leaves no selection, so the three new entries come up unmarked until a position is set again.

addList needs more caution. It replaces the contents, so one could argue that it should always forget the selection. But the setter accepts any position without checking it, and a caller may reasonably set the position first and supply the entries afterwards. Resetting unconditionally would silently undo that. So I keep a position that still falls inside the new entries and drop only one that lies past their end. With position 2 selected, refilling with X, Y, Z keeps 2, as today, while refilling with X, Y gives no selection, where today the getter would go on returning 2 for a list of two entries.

Both clear and addList can follow one rule: a position at or beyond the size of the list is no selection. An emptied list has size 0, so every position from 0 up is caught by it, and a negative value is left alone. I put that rule in one small private method and call it from both places, so that they cannot drift apart. The null case in addList returns before any of this, which is right, because nothing about the list has changed.

The remaining problem is in getView. When Selected_Position is below 0, the first branch is empty, so the icon keeps whatever visibility the row already has. For a recycled row, whose holder comes from getTag, that may be VISIBLE from an earlier bind. Say row 1 is marked and the selection is then set to -1 and redrawn: the view that showed the icon can be reused and still shows it, although nothing is selected. This matters more once clear and removeItem produce that state themselves, because without the fix a dropped selection could still be seen on screen.

The cure is to let the comparison decide every time. The positions handed to getView are never negative, so a negative selection can equal none of them and falls into the branch that sets GONE. The empty branch can simply go. One visible consequence is that if the row layout shows the icon by default, freshly inflated rows with no selection now hide it too. That agrees with the description at the top of the class, which says that every row other than the selected one hides the icon.

I considered storing the selected string instead of its index, which would survive removals without arithmetic. Plain strings can repeat, though, so two equal entries would both match, and the public getter and setter speak in positions anyway. Keeping the integer and correcting it where the list changes fits the existing interface. I also leave the setter unchecked and without a redraw, and say in its comment that it may run ahead of the entries.

As for callers, the fragment that uses this adapter calls clear, setSelected_Position and addList. Setting the position after clearing and before adding works as before as long as the position exists in the new entries. Setting it before clearing would now lose it, so the order there still has to be checked. One limit remains: removeItem returns the backing list itself, and changes made directly to that list cannot be followed by the selection, so I state that in its comment.

Tests should pin the index arithmetic first: from four entries with position 2 selected, removing 0 gives 1, removing 2 gives -1, and removing 3 leaves 2. Then clear should give -1, a refill with two entries should give -1, and a refill with three should keep 2. A position set on an empty adapter must survive an addList long enough to contain it. Finally, a row bound as selected and then passed back as convertView with the selection at -1 should come out with its icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings with a single-choice marker: the row at Selected_Position shows a click
- * icon, and every other row hides it. addList copies entries without refreshing, while clear and
- * removeItem change the list and redraw it.
+ * icon, and every other row hides it, also when nothing is selected. addList copies entries
+ * without refreshing, while clear and removeItem change the list and redraw it. removeItem keeps
+ * the marker on its entry, and all three drop the selection when its row no longer exists.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -22,10 +23,14 @@
 	private List<String> list;
 	private Context context;
     /**
-     * -1 means no selection. In that state getView leaves the icon's visibility as it was in the
-     * inflated or recycled row.
+     * Value given to Selected_Position when the selection is dropped.
      */
-    private int Selected_Position  = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row that shows the click icon. Any negative value means no selection, and in that state
+     * getView hides the icon in every row.
+     */
+    private int Selected_Position  = NO_SELECTION;
 	public CarpymAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<String>();
@@ -33,7 +38,8 @@
 
 	/**
 	 * Copies the entries into the held list rather than keeping the caller's list. Null is
-	 * ignored, and the view is not refreshed here.
+	 * ignored, and the view is not refreshed here. The selected position is kept if the new entries
+	 * reach that far, and dropped otherwise.
 	 */
 	public void addList(List<String> list) {
 		if (list == null)
@@ -44,10 +50,25 @@
 			this.list.clear();
 		}
 		this.list.addAll(list);
+		dropSelectionOutsideList();
 	}
 
+	/**
+	 * Forgets a selected position that lies past the last entry, so that it cannot mark an
+	 * unrelated row once the list grows again.
+	 */
+	private void dropSelectionOutsideList() {
+		if (Selected_Position >= list.size()) {
+			Selected_Position = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Empties the list, drops the selection with it and redraws.
+	 */
 	public void clear() {
 		list.clear();
+		dropSelectionOutsideList();
 		notifyDataSetChanged();
 	}
 
@@ -56,12 +77,18 @@
 		return list.size();
 	}
 
+	/**
+	 * Position of the selected row, or a negative value when nothing is selected. It can differ
+	 * from the value last set, because clear, addList and removeItem may move or drop it.
+	 */
 	public int getSelected_Position() {
 		return Selected_Position;
 	}
 
     /**
-     * Does not call notifyDataSetChanged, so the marker moves only on the next redraw.
+     * Does not call notifyDataSetChanged, so the marker moves only on the next redraw. The
+     * position is not checked against the list, so it may be set before addList supplies the
+     * entries. A negative value takes the selection away.
      */
     public void setSelected_Position(int selected_Position) {
 		Selected_Position = selected_Position;
@@ -92,8 +119,9 @@
 			holder = (CarpymViewHolder) convertView.getTag();
 		}
 		holder.title.setText(this.list.get(position));
-        if (Selected_Position<0) {
-        } else if (Selected_Position == position) {
+        // Recycled rows keep their old icon state, so it is set on every bind. A negative
+        // Selected_Position matches no row and hides the icon everywhere.
+        if (Selected_Position == position) {
             holder.clickIcon.setVisibility(View.VISIBLE);
         } else {
             holder.clickIcon.setVisibility(View.GONE);
@@ -110,11 +138,25 @@
 	 
 
 	/**
+	 * Moves the selection along with its entry after the entry at removedPosition has left the
+	 * list. If the selected entry itself was removed, nothing is selected any more.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		if (Selected_Position == removedPosition) {
+			Selected_Position = NO_SELECTION;
+		} else if (Selected_Position > removedPosition) {
+			Selected_Position--;
+		}
+	}
+
+	/**
+	 * Removes one entry, keeps the selection on the entry it was set for and redraws.
 	 * Returns the adapter's own backing list, so later changes the caller makes to it show up in
-	 * the adapter.
+	 * the adapter. The selection does not follow such direct changes.
 	 */
 	public List<String> removeItem(int position) {
 		list.remove(position);
+		shiftSelectionAfterRemoval(position);
 		notifyDataSetChanged();
 		return list;
 	}
